The product list response handler in the store products screen has grown into one long nested callback. The "Server Error!!" toast is written out twice, once for a null body and once for a body that fails to parse, and the empty-list placeholder is switched in three separate spots. Parsing, displaying and error reporting are all mixed inside the anonymous listener, which makes the fetch hard to read. The handler should be flattened so each outcome is handled in one place. Messages, the retry snackbar and the spinner must behave exactly as they do now.

Today fetchStoreProducts builds the POST, attaches an anonymous StringRequestListener and does everything else inline in that listener. onError stops the spinner, looks up the context, returns if it is null, then shows the "No Internet Connection" toast and the indefinite "Connection Failure!" snackbar whose "Try Again" action calls fetchStoreProducts again. onResponse stops the spinner and then branches on whether response is null. Inside the non-null branch it builds the TypeToken, parses with Gson, maps a JsonParseException to a null list, shows the server error toast when the list is null, and otherwise passes the list to adapter.changeList and sets emptyProductList visible or gone.

The real awkwardness is in onResponse. The same toast line, makeText with requireContext() and "Server Error!!" and LENGTH_LONG, appears once inside the parse branch and once in the else of the outer null check. Both lines handle the same situation, a body that did not produce a list. They sit at different nesting depths only because the null check on response is a separate if wrapped around the parse. If the message ever changes, both copies have to be found and kept in step.

The placeholder has the same problem on a smaller scale. onViewCreated hides it with setVisibility(View.GONE), and onResponse has an if/else that picks VISIBLE or GONE. That is three setVisibility calls for one boolean fact: whether the empty placeholder shows.

I want onResponse to read as three steps: stop the spinner, get a list or nothing, then either report a server error or show the list. To get there I pull the parsing into a private static parseProducts(String) that returns null for a null body and for malformed JSON. Folding the null body into the parser removes the outer if/else, so only one null check stays in the callback, followed by the single toast. The method can be static because it touches no fragment state, only Gson and the type token. The TypeToken comment about erasure moves with it unchanged, since the reasoning still holds.

I considered making parseProducts throw and letting the callback catch, but that spreads the "null or malformed means server error" rule back into the caller. Returning null keeps the current convention: the old code already set list to null in the catch and then checked list == null. One caveat stays as it was. Gson returns null for an empty or whitespace-only string rather than throwing, so an empty body still ends in the server error toast. The new parser returns whatever fromJson returns, so that case keeps its behaviour.

The server error toast moves into showServerError, which still uses requireContext(). I keep requireContext() deliberately instead of switching to the null-safe getContext() that onError uses. Changing it would alter what happens when a successful reply arrives after detach, and this is meant to be a pure refactor. That asymmetry between the two callbacks remains as it is today.

Displaying a list becomes showProducts(List), which calls adapter.changeList and then setEmptyPlaceholderVisible(list.isEmpty()). The small setter maps true to View.VISIBLE and false to View.GONE, and onViewCreated calls it with false for the initial hidden state. The comment about "[]" giving an empty list and a later non-empty list hiding the placeholder again moves onto showProducts, where that behaviour now lives.

onError shrinks to stopping the spinner and calling showConnectionFailure, which holds the context lookup, the early return, the toast and the snackbar. The spinner stays in the callback rather than the helper, so the order is unchanged: refreshing is set false before the context check, exactly as the old comment stressed. That comment said the spinner "is still stopped first". Inside the helper that wording would read oddly, so I reword it to say the caller has already stopped the spinner. The snackbar still anchors on swipeRefreshLayout, and its action still calls fetchStoreProducts, which resolves to the fragment's method from a member method just as it did from the anonymous class.

I leave the spinner handling in both callbacks rather than moving it into a shared wrapper. Each callback needs it as its first line, and a wrapper would obscure the symmetry with setRefreshing(true) at the top of fetchStoreProducts. The request building and the mkt_store_id parameter, including passing null when mStore is null, stay as they are, because the server depends on that shape.

The javadoc on fetchStoreProducts says each parsed response "calls changeList". After the change the callback reaches changeList through showProducts. The statement is still true in effect, but I adjust the wording to name showProducts, so a reader following the call sees where the list goes.

Nothing public changes. fetchStoreProducts keeps its name, finality and signature. MarketStoreActivity probably calls it both on a fresh instance and on the pager's item, and both calls keep compiling and doing the same thing. The public fields and their getters and setters are untouched. setEmptyPlaceholderVisible reads the emptyProductList field, so a view injected through setEmptyProductList is still the one that gets toggled.

Take a body of "[]". Under the current lines it is non-null, parses to an empty ArrayList, changeList receives it, and the else branch is skipped because list.isEmpty() is true, so the placeholder becomes VISIBLE. Under the new lines parseProducts returns the same empty list, showProducts passes it to changeList, and setEmptyPlaceholderVisible(true) sets VISIBLE. Now take the body "oops". Today fromJson throws JsonParseException (an IllegalStateException wrapped as JsonSyntaxException), list becomes null, and one "Server Error!!" toast appears with the adapter left alone. Under the new lines parseProducts catches the same exception, returns null, and showServerError shows the same toast, again without touching the adapter.

A null body today goes through the else branch to the second toast copy. Under the new lines parseProducts returns null at once and the single showServerError call produces the same toast. The placeholder and adapter stay untouched in both versions. A non-empty list such as one product hides the placeholder in both versions.

A test should pin parseProducts directly, since it is now a pure static function. Null gives null, "" gives null, malformed JSON gives null, "[]" gives an empty list, and a one-element array gives one StoreProducts. A fragment-level test with a stubbed listener invocation should check that the placeholder follows the emptiness of the last applied list, and that onError with a detached fragment stops the spinner without showing anything.

@@ -65,7 +65,7 @@
         swipeRefreshLayout = view.findViewById(R.id.store_product_refresh);
         emptyProductList = view.findViewById(R.id.empty_product_list);
         // Kept hidden until a response shows that the list is empty.
-        emptyProductList.setVisibility(View.GONE);
+        setEmptyPlaceholderVisible(false);
 
         //preferences for persisting store details
         msPreferences = new MarketStorePreferences(requireContext());
@@ -89,8 +89,8 @@
 
     /**
      * Can run many times, from the refresh gesture, the snackbar action or onViewCreated; each
-     * call sends a new request, and every response that parses calls changeList, so the last one
-     * to arrive sets the list.
+     * call sends a new request, and every response that parses is handed to showProducts, so the
+     * last one to arrive sets the list.
      */
     public final void fetchStoreProducts() {
         swipeRefreshLayout.setRefreshing(true);
@@ -102,19 +102,7 @@
             @Override
             public void onError(ANError error) {
                 swipeRefreshLayout.setRefreshing(false);
-
-                Context context = getContext();
-                // A reply that arrives after the fragment is detached has no context, so no toast
-                // or snackbar is shown; the spinner is still stopped first.
-                if (context == null) {
-                    return;
-                }
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
-                // Stays until dismissed or until its action is tapped; the action just starts
-                // another fetch.
-                Snackbar.make(swipeRefreshLayout, "Connection Failure!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Try Again", view -> fetchStoreProducts())
-                    .show();
+                showConnectionFailure();
             }
 
             @Override
@@ -122,34 +110,67 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 //parse the response
-                if (response != null) {
-                    // A TypeToken is needed because a plain List class loses its element type to
-                    // erasure, and Gson would then not know to build StoreProducts elements.
-                    Type listType = new TypeToken<List<StoreProducts>>(){}.getType();
-                    List<StoreProducts> list;
-                    try {
-                        list = new Gson().fromJson(response, listType);
-                    } catch (JsonParseException e) {
-                        // Malformed JSON is treated like a null result, so both end in the same
-                        // error toast instead of an exception.
-                        list = null;
-                    }
-                    if (list == null) {
-                        Toast.makeText(requireContext(), "Server Error!!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    adapter.changeList(list);
-
-                    // An empty array "[]" parses to an empty list and shows the placeholder; a
-                    // non-empty list hides it again after an earlier empty result.
-                    if (list.isEmpty()) emptyProductList.setVisibility(View.VISIBLE);
-                    else emptyProductList.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(requireContext(), "Server Error!!", Toast.LENGTH_LONG).show();
+                List<StoreProducts> list = parseProducts(response);
+                if (list == null) {
+                    showServerError();
+                    return;
                 }
+                showProducts(list);
             }
         });
+    }
+
+    /**
+     * Turns a raw response body into the product list. A null body and malformed JSON both give
+     * null, so the caller answers both with the same server error instead of an exception.
+     */
+    private static List<StoreProducts> parseProducts(String response) {
+        if (response == null) {
+            return null;
+        }
+        // A TypeToken is needed because a plain List class loses its element type to erasure, and
+        // Gson would then not know to build StoreProducts elements.
+        Type listType = new TypeToken<List<StoreProducts>>(){}.getType();
+        try {
+            return new Gson().fromJson(response, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed list to the adapter. An empty array "[]" parses to an empty list and shows
+     * the placeholder; a non-empty list hides it again after an earlier empty result.
+     */
+    private void showProducts(List<StoreProducts> list) {
+        adapter.changeList(list);
+        setEmptyPlaceholderVisible(list.isEmpty());
+    }
+
+    private void setEmptyPlaceholderVisible(boolean visible) {
+        emptyProductList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown for both a null body and one that does not parse into a list.
+     */
+    private void showServerError() {
+        Toast.makeText(requireContext(), "Server Error!!", Toast.LENGTH_LONG).show();
+    }
+
+    private void showConnectionFailure() {
+        Context context = getContext();
+        // A reply that arrives after the fragment is detached has no context, so no toast or
+        // snackbar is shown; the caller has already stopped the spinner.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+        // Stays until dismissed or until its action is tapped; the action just starts another
+        // fetch.
+        Snackbar.make(swipeRefreshLayout, "Connection Failure!", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Try Again", view -> fetchStoreProducts())
+            .show();
     }
 
     /**
